The finder-like pattern rule in penaltyPatterns is written out twice, once for rows and once for columns, each with seven hand-indexed cell comparisons and its own copy of the clear-cells scan. The run rule picks its direction with a third technique, and spells out its scoring formula twice. A fix to one direction can easily miss the other, and a wrong index in the column half is hard to spot. Please restructure the run and pattern rules so each is stated once and applied alike to rows and columns. Every returned penalty must stay exactly the same, including for non-square matrices.

The two directional rules in this class solve the same problem in different ways. penaltyRuns takes an isHorizontal flag, derives outerMax and innerMax from it, and then decides for every cell whether to read array[i][j] or array[j][i]. penaltyPatterns has no flag at all. It walks the cells once and tests a row pattern and a column pattern side by side, each as a long condition of its own.

The pattern condition is the part that worries me most. The row half compares row[x] through row[x + 6] against 1, 0, 1, 1, 1, 0, 1, and the column half repeats that with array[y][x] through array[y + 6][x]. Nothing ties the two together. If somebody changes one offset or one expected value in the column half, it still compiles and still gives believable numbers, and the only symptom is a slightly different penalty.

The flanking test has the same trouble. isRowClear and isColumnClear both clamp a half-open range and look for a cell equal to 1, and they differ only in how the cell is indexed and where the upper bound comes from. The run formula 3 + (count - 5) also stands twice, once for a colour change and once for the run still open when the line ends.

What both rules want is a line: a sequence of cells, with no interest in whether it came from a row or a column. So I make that the shared idea. A private helper called lines returns a byte[][] in which each element is one row or one column, and the rules only ever see a byte[]. The direction is settled in one place, before any rule runs.

For rows the helper can hand back matrix.getArray() as it is, because that array is already indexed by row first. For columns it builds a transposed array of width lines with height cells each. Getting those two sizes the right way round matters for a matrix that isn't square, so I take them from getWidth and getHeight and fill columns[x][y] from array[y][x]. The returned rows are the matrix's own storage, so the comment has to say that they are for reading only. Both rules only read.

I considered keeping the flag and pushing it into penaltyPatterns, with a small accessor that picks the index order. That would remove the duplicate too, but every cell read would carry the direction along with it, and the clear check would need the flag, the fixed index and the range all at once. Passing a plain byte[] keeps those signatures short. I also considered packing the last eleven cells into an integer and comparing bits, but the clamping at the edges would then need special handling, and a cell that is neither 0 nor 1 would have to be given a bit.

The cost is one transposed copy in score and another in penaltyPatterns. For a symbol 177 cells on a side that is about 31 thousand bytes each time, and it's short-lived. I accept that in return for code where a rule can be read on its own. Sharing one copy between the two methods would mean changing how they are called, and I want score and penaltyPatterns to keep taking just a ByteMatrix, since other classes in the package probably call them.

With lines in place, penaltyRuns becomes a loop over lines and a loop over cells. The starting value of -1 for current and 0 for count stays, so the comment beside them is still right. The formula moves into runPenalty, which returns 0 below a length of 5. That lets both call sites add its result unconditionally, including the harmless call with a count of 0 when the first cell differs from -1.

A row of seven light cells in a matrix 7 wide and 1 high shows this. Today the horizontal pass reaches the end with count at 7 and adds 3 + 2, and the vertical pass sees seven lines of one cell and adds nothing, so score is 5. Afterwards runPenalty(7) gives 5 for the single row and runPenalty(1) gives 0 for each of the seven columns, so score is 5 again.

For the pattern rule I put the seven expected cells in a constant, FINDER_LIKE, and compare it with the line from a given start. The present bound is x + 6 < width, and start + FINDER_LIKE.length <= line.length is the same condition for a length of 7. The comparison stays an exact match on 0 and 1. That means a cell holding some other value, such as the -1 that an unset cell may carry, still breaks the pattern, while the flank check still objects only to a cell equal to 1.

Take a matrix 11 wide and 1 high holding 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. The present row test matches at x = 0, and the range from -4 to 0 clamps to nothing, so that side counts as clear. The column test fails its bound, because y + 6 is not below 1, and the result is 40. In the new form the only row line matches at start 0 with the same empty flank, and the eleven column lines are too short to test, so the result is 40 as well. Turned on its side, 1 wide and 11 high, the same cells arrive as one column line and again give 40.

The flanks deserve the most care. A pattern with both sides clear counts once, because the two checks are joined with an or inside a single condition, and I keep it that way. With 1, 1, 0, 1, 1, 1, 0, 1, 1 in one row, the match begins at 1, and the clamped flanks each hold one dark cell, so neither side is clear and the penalty is 0 before and after. The order of counting does change, since all rows now come before all columns, but the counts are only summed, so nobody can observe it.

Tests should pin the numbers rather than the structure. I'd check the single-line cases above in both orientations, a run of four that costs nothing, and a pattern touching the far edge. The most useful one is probably a property: for any non-square matrix, score and penaltyPatterns give the same value as for its transpose. That holds today and would catch a mix-up of width and height in the new helper straight away.

The factor of 40 stays in penaltyPatterns, applied to the sum of the two directional counts. The constant for the four flanking cells replaces the bare offsets x - 4 and x + 11, so the far end of the second range is now derived from the pattern length and the flank length. That leaves one statement of each rule, and a later correction to either will reach rows and columns together.

@@ -14,6 +14,16 @@
 final class QrMaskPenalty {
 
     /**
+     * The cells of a finder-like pattern along a line: dark:light:dark dark dark:light:dark.
+     */
+    private static final byte[] FINDER_LIKE = {1, 0, 1, 1, 1, 0, 1};
+
+    /**
+     * How many cells next to that pattern, on at least one side, must hold no dark cell.
+     */
+    private static final int QUIET_CELLS = 4;
+
+    /**
      * 计算规则：
      * 1、连续5个同色模块计3分，每多一个加1分
      * 2、每2X2模块内颜色相同，-》+3分
@@ -22,52 +32,67 @@
      */
 
     static int score(ByteMatrix matrix) {
-        return penaltyRuns(matrix, true)
-                + penaltyRuns(matrix, false);
-    }
-
-    /**
-     * When horizontal, the outer index walks rows and the inner index walks columns; otherwise the
-     * two are swapped. The array is always read as [row][column].
-     */
-    private static int penaltyRuns(ByteMatrix matrix, boolean isHorizontal) {
-        int outerMax = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-
-        int innerMax = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-
+        return penaltyRuns(lines(matrix, true))
+                + penaltyRuns(lines(matrix, false));
+    }
+
+    /**
+     * Returns the matrix as an array of lines. Each line holds the cells of one row when
+     * horizontal, and of one column otherwise. The horizontal lines are the matrix's own rows, so
+     * they must only be read; the vertical ones are a transposed copy.
+     */
+    private static byte[][] lines(ByteMatrix matrix, boolean isHorizontal) {
         byte[][] array = matrix.getArray();
-
+        if (isHorizontal) {
+            return array;
+        }
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] columns = new byte[width][height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                columns[x][y] = array[y][x];
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds up the run penalty of every line. A run never continues from one line into the next.
+     */
+    private static int penaltyRuns(byte[][] lines) {
         int result = 0;
 
-        for (int i = 0; i < outerMax; ++i) {
+        for (byte[] line : lines) {
             // current starts at -1, so the first cell of each line always ends with count at 1,
             // whether it starts a new run or matches.
             byte current = -1;
             int count = 0;
 
-            for (int j = 0; j < innerMax; ++j) {
-
-                byte variant = isHorizontal ? array[i][j] : array[j][i];
-
+            for (byte variant : line) {
                 if (variant == current) {
                     count++;
                 } else {
-                    if (count >= 5) {
-                        // A run of 5 scores 3 and a run of 7 scores 5. The run is scored when the
-                        // colour changes.
-                        result += 3 + (count - 5);
-                    }
+                    // The run is scored when the colour changes.
+                    result += runPenalty(count);
                     current = variant;
                     count = 1;
                 }
             }
             // Scores the run that is still open at the end of the line, since no colour change
             // follows it.
-            if (count >= 5) {
-                result += 3 + (count - 5);
-            }
+            result += runPenalty(count);
         }
         return result;
+    }
+
+    /**
+     * A run of 5 scores 3 and a run of 7 scores 5. Anything shorter than 5 scores nothing.
+     */
+    private static int runPenalty(int length) {
+        return length >= 5 ? 3 + (length - 5) : 0;
     }
 
 
@@ -114,25 +139,27 @@
     }
 
     /**
-     * Checks the half-open range [min, max), clamped to the row. Positions outside the row are not
-     * checked, so a range lying entirely off the edge counts as clear.
-     */
-    private static boolean isRowClear(byte[] row, int min, int max) {
+     * Checks the half-open range [min, max), clamped to the line. Positions outside the line are
+     * not checked, so a range lying entirely off the edge counts as clear.
+     */
+    private static boolean isClear(byte[] line, int min, int max) {
         int realMin = Math.max(min, 0);
-        int realMax = Math.min(max, row.length);
+        int realMax = Math.min(max, line.length);
         for (int pos = realMin; pos < realMax; pos++) {
-            if (row[pos] == 1) { //black, can't be
+            if (line[pos] == 1) { //black, can't be
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isColumnClear(byte[][] matrix, int column, int min, int max) {
-        int realMin = Math.max(min, 0);
-        int realMax = Math.min(max, matrix.length);
-        for (int pos = realMin; pos < realMax; pos++) {
-            if (matrix[pos][column] == 1) { //black, can't be
+    /**
+     * Compares the cells from start onwards with FINDER_LIKE. The caller makes sure that the whole
+     * pattern fits in the line.
+     */
+    private static boolean isFinderLike(byte[] line, int start) {
+        for (int i = 0; i < FINDER_LIKE.length; i++) {
+            if (line[start + i] != FINDER_LIKE[i]) {
                 return false;
             }
         }
@@ -162,31 +189,30 @@
     }
 
     static int penaltyPatterns(ByteMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-
+        int count = countPatterns(lines(matrix, true))
+                + countPatterns(lines(matrix, false));
+        return count * 40;
+    }
+
+    /**
+     * Counts the finder-like patterns that have clear cells before or after them. A pattern that is
+     * clear on both sides still counts once.
+     */
+    private static int countPatterns(byte[][] lines) {
         int count = 0;
 
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] row = array[y];
-                // Matches dark:light:dark dark dark:light:dark across 7 cells, with the 4 cells
-                // before or after being clear. The x + 6 < width test keeps the pattern in bounds,
-                // and isRowClear clamps the flanking ranges.
-                if ((x + 6) < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 &&
-                        (isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
-                    count++;
-                }
-                // The same 7-cell test runs down the column, with the flanking 4 cells above or
-                // below checked by isColumnClear.
-                if ((y + 6) < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 &&
-                        (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))
-                )
-                    count++;
-            }
-        }
-        return count * 40;
+        for (byte[] line : lines) {
+            // The loop bound keeps the pattern inside the line, and isClear clamps the flanking
+            // ranges.
+            for (int start = 0; start + FINDER_LIKE.length <= line.length; start++) {
+                int end = start + FINDER_LIKE.length;
+                if (isFinderLike(line, start) &&
+                        (isClear(line, start - QUIET_CELLS, start) || isClear(line, end, end + QUIET_CELLS))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     static int penaltyBalance(ByteMatrix matrix) {
